The Hilt base fragment is generic over its view binding, but only JigsawConfBasicFragment can actually be attached. Any other subclass dies with a ClassCastException, and since both onAttach overloads are final it cannot step in. Let each fragment decide what it takes from its component, and give it a place for one-time work once injection is done. JigsawConfBasicFragment must keep working untouched. A fragment that does not define its injection should still get a ClassCastException, with a message saying what to do. A failed injection should be tried again on the next attach, not silently skipped.

The class declares a type parameter for the view binding, so it presents itself as a base for any fragment that has one. The attach code says otherwise. Both onAttach overloads take the component, cast it to JigsawConfBasicFragmentInjector, and then cast this to JigsawConfBasicFragment. The second cast can succeed for only one kind of fragment, so the generality in the class header is not real.

A subclass cannot work around this. Both overloads are final, and the injection sits inline in them, so there is no step to replace. A second fragment in this package would have to copy the whole base class to change two casts, and that copy would then carry its own version of the attach rules. I want the base to keep the rules about when injection happens and the subclass to own what is injected.

There is a second weakness in the same lines. The injected flag is set to true before generatedComponent() is called, and the present comment admits that a throw there makes later calls skip injection. While the only fragment has nothing to inject this is nearly harmless. Once subclasses receive real members it is not: a caught failure followed by another attach would give a fragment that looks attached but has unset members, and the error would surface somewhere far from its cause.

The only subclass I know of is JigsawConfBasicFragment, a Kotlin class that extends the base with one type argument and a no-argument constructor call. That fixes the shape of the solution. I cannot add a second type parameter for the injector, attractive as a typed hook would be, and I cannot make the new step abstract, because that class would stop compiling. The step therefore needs a default body that does for JigsawConfBasicFragment what happens today.

So I introduce a protected injectMembers(Object component). The default keeps the cast to JigsawConfBasicFragmentInjector and the getClass() call, which still rejects a null component. An override casts the component to its own injector interface and passes itself in. The parameter is Object because that is what generatedComponent() is treated as here: the present code has to cast its result too. An untyped parameter costs each override one cast, which is a fair price for leaving the class signature alone.

I also considered passing an injector class through a second constructor. It would let the base check the component, but a Class alone does not tell the base which inject method to call, so an overridable method would be needed anyway. One mechanism is enough.

The default must not quietly accept a fragment that forgot to override it. I keep the failure and its type, a ClassCastException, but raise it explicitly with the fragment's class name and the instruction to override injectMembers. The plain cast only says that one class cannot be cast to another, which does not hint at the remedy. The fragment test now comes before the component cast, so when both are wrong the message is about the fragment, which is the mistake its author can fix.

The second hook, onInjected(), is empty by default and runs right after a successful injection. Because onAttach is final, a fragment has no attach-time place of its own for work that needs its injected members. One could put that work at the end of an injectMembers override, but then a fragment happy with the default injection, JigsawConfBasicFragment itself for instance, would have to restate it just to gain a callback. Keeping them apart also gives a clean retry rule: injectMembers may run again after a failure, while onInjected runs at most once.

The ordering lives in one private method, injectOnce(), called from both overloads in place of the two inline blocks. It returns if injected is already true, otherwise calls injectMembers with the component, sets the flag, and then calls onInjected. Setting the flag between the two hooks is deliberate. If injectMembers throws, the flag stays false and the next attach tries again; if onInjected throws, the members are already in place and repeating the injection would be wrong. The exception leaves onAttach in either case, as one from the component does today.

Take a fragment called PuzzleFragment, extending the base with its own injector. Today its first attach sets injected to true, gets past the component cast if the component implements JigsawConfBasicFragmentInjector, and fails on the cast of this. With the new code and an override, injectMembers receives the component, the flag goes from false to true, and onInjected runs. Without an override it gets a ClassCastException whose text starts with its class name and continues with "must override injectMembers to be attached", and injected is still false.

Now take a first attempt in which generatedComponent() throws and the caller attaches the same instance to the same activity again. Under the present lines injected is already true, so the second attach skips the block and returns normally with nothing injected. Under the new lines injected is false, so the second attach asks for the component again and either completes or reports the failure a second time. For JigsawConfBasicFragment on a good first attach, both versions cast the component once and end with injected equal to true.

The activity check in onAttach(Activity) stays ahead of injection. A retry is therefore possible only with the activity the fragment was first attached to; a different one is still refused by checkState with the present message. I note this beside the method, since otherwise someone could read the retry as permission to move a fragment between activities. The platform's onAttach(Context) probably calls the Activity overload from within super, so in practice the Activity path usually does the work and the Context path finds the flag set. Both must share the same step for that to be safe.

Retrying has one consequence for authors of overrides. An injectMembers that throws halfway may run again with some members already set, so it has to tolerate assigning them twice. Plain field injection does, and I say so in the comment on the method. The comment on onAttach(Context) also needs correcting: it currently says the work is skipped if onAttach(Context) got there first, which names the method itself where the Activity overload is meant.

A test should pin down four things. A small subclass overriding both hooks sees injectMembers before onInjected, each exactly once, even when both overloads run. A subclass whose injectMembers throws the first time sees it called again on the next attach to the same activity, and onInjected only after the success. A subclass with no override gets a ClassCastException that names its class. And JigsawConfBasicFragment attaches as it does now, with injected true afterwards.

@@ -16,11 +16,21 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * Base for view-binding fragments that are injected by Hilt.
+ * <p>
+ * A subclass overrides injectMembers to take what it needs from its component, and may override
+ * onInjected for one-time work that depends on it. Both run while the fragment attaches; the onAttach
+ * overloads are final so that the order stays the same for every subclass. The default injection
+ * serves JigsawConfBasicFragment only.
+ */
 public abstract class HiltBindingFragment<VB extends ViewBinding> extends BindingFragment<VB> implements GeneratedComponentManager {
     public ContextWrapper contextWrapper;
     public volatile FragmentComponentManager componentHolder;
     public final Object componentLock = new Object();
     public boolean hasHostContext;
+    // True once injectMembers has returned normally. A failed attempt leaves it false, so the next
+    // attach tries again.
     public boolean injected;
 
     public HiltBindingFragment() {
@@ -28,24 +38,15 @@
     }
 
     /**
-     * Runs the one-time injection unless onAttach(Context) got there first. The injected flag means
-     * whichever of onAttach(Activity) and onAttach(Context) runs first does the work.
+     * Runs the one-time injection unless onAttach(Activity) got there first. The injected flag means
+     * whichever of onAttach(Activity) and onAttach(Context) first succeeds does the work; an attempt
+     * that throws leaves it to the next call.
      */
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // The flag is set before generatedComponent() runs, so if building the component throws, later calls skip
-        // injection instead of retrying.
-        if (!this.injected) {
-            this.injected = true;
-            // Both casts throw ClassCastException unless this is a JigsawConfBasicFragment and the
-            // component implements JigsawConfBasicFragmentInjector.
-            JigsawConfBasicFragmentInjector injector = (JigsawConfBasicFragmentInjector) generatedComponent();
-            JigsawConfBasicFragment fragment = (JigsawConfBasicFragment) this;
-            // Nothing to inject; only the component itself is required.
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     /**
@@ -78,6 +79,18 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    // Shared by both onAttach overloads.
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        injectMembers(generatedComponent());
+        // Set between the two hooks: a failed injection is retried on the next attach, while
+        // onInjected never runs twice, even if it throws.
+        this.injected = true;
+        onInjected();
+    }
+
     // Creates the fragment context wrapper on first use.
     public final void ensureContextWrapper() {
         // Both fields are captured once, from whatever super.getContext() returns at this moment.
@@ -86,6 +99,30 @@
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.hasHostContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Takes this fragment's members from its component. An override casts the component to its own
+     * injector interface and does not call super, which accepts a JigsawConfBasicFragment only.
+     * <p>
+     * If this throws, the exception leaves onAttach and the next attach calls it again, so an override
+     * must tolerate members that are already set.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof JigsawConfBasicFragment)) {
+            throw new ClassCastException(getClass().getName() + " must override injectMembers to be attached");
+        }
+        // Throws ClassCastException unless the component implements JigsawConfBasicFragmentInjector.
+        JigsawConfBasicFragmentInjector injector = (JigsawConfBasicFragmentInjector) component;
+        // Nothing to inject; only the component itself is required.
+        injector.getClass();
+    }
+
+    /**
+     * Called at most once per fragment instance, right after injectMembers has succeeded. Does nothing
+     * by default.
+     */
+    protected void onInjected() {
     }
 
     /**
@@ -101,6 +138,10 @@
         return this.contextWrapper;
     }
 
+    /**
+     * Refuses a different activity first, then runs the one-time injection. A failed injection can
+     * therefore only be retried with the activity of the first attach.
+     */
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -116,12 +157,6 @@
         }
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            JigsawConfBasicFragmentInjector injector = (JigsawConfBasicFragmentInjector) generatedComponent();
-            JigsawConfBasicFragment fragment = (JigsawConfBasicFragment) this;
-            // Nothing to inject; only the component itself is required.
-            injector.getClass();
-        }
+        injectOnce();
     }
 }
